The two ways of sending in this class, sendNotice and sendFacultyNotification, each carry their own full copy of the code that names and wraps the attached file and of the code that handles the server's reply. A correction to either rule has to be made twice, and nothing reveals a missed copy. Please rework the class so that the attachment rule and the reply handling are each written once and used by both sends. Requests, view calls, error codes and messages must stay exactly as they are, and existing callers must keep working unchanged.

The job of this class is to turn a notice or a faculty notification into a multipart request and to tell the view how it went. Both sends do two things in common: they attach at most one file, and they translate a BaseResponse reply into calls on the view. At present each of those is written out in full inside each method, so the class holds two attachment blocks and two anonymous callbacks that have to agree without anything making them agree.

The attachment blocks follow the same steps. Each starts from an empty list, checks that the file is not null, formats the current date with the pattern ddMMyyyyHHmmss, wraps the file in a RequestBody typed multipart/form-data, and adds a part whose name is my_file with the stamp in brackets and whose file name is the stamp, a dot and the extension. The only differences are a local called timeStamp in one and ts in the other, and the fact that sendNotice needs the stamp again afterwards for its own form field.

The callbacks are even closer. Both call onNoticeCreated with the body when the response is successful, both call onError with the status code and "Failed to create notice" otherwise, both wrap that in a try whose catch reports the same message and prints the stack trace, and both answer onFailure with code 500. Apart from comments I find no difference between them.

The copies have already begun to drift in the parts that do not affect behaviour. The explanations of the part naming and of the catch block sit only in the sendNotice copy. The lint suppression for SimpleDateFormat sits on sendFacultyNotification, and its own comment says it covers that method, although sendNotice formats a date in the same way. The next change to the stamp or to the error handling could easily land in one copy only, and the two kinds of message would then behave differently for no reason a reader could find.

So I want three private pieces: createTimeStamp, which gives the stamp for a file; createFileParts, which builds the list of parts from a file and a stamp; and NoticeCallback, an inner class that handles the reply. Both sends then say what they send, and the shared rules live in one place each, with the existing explanations moved next to them.

I keep the stamp and the parts as two helpers because sendNotice sends the stamp both inside the part name and as a separate field. Those two have to be the same string, since the server probably uses the field to find the part. If the parts helper read the clock itself and sendNotice read it again for the field, a request built across a second boundary would carry two different stamps. Passing the stamp in means one clock reading per request.

The alternative would be a small holder object carrying both the stamp and the parts. That also guarantees a single reading, but it adds a type for two values, one of which sendFacultyNotification has no separate use for. Going further and merging both sends into one general method looks worse still: one puts its values in form parts and the other puts most of them in the map for createClient, so a merged method would mostly branch on which kind it is.

For the reply I prefer a named inner class to a method that returns an anonymous callback. It needs the view, which an inner class reaches directly just as the anonymous ones do, and it holds no state of its own. I create a new instance for each call, which matches what happens today and leaves no question about one object serving two requests.

Take a file called notes.pdf sent at 14:05:09 on 3 March 2025. Today either method formats 03032025140509 and adds a part named my_file[03032025140509] with the file name 03032025140509.pdf. Under the new code createTimeStamp returns the same fourteen digits and createFileParts builds the same name and file name from them. A file called README has no dot, so its extension is empty and its file name ends in a bare dot, 03032025140509., before and after. That looks odd, but it is what the server receives now, so I leave it.

With no file, sendNotice today keeps timeStamp as an empty string and sends an empty list of parts. createTimeStamp therefore has to return an empty string for a null file, and createFileParts has to return an empty list, never null and never a list with a placeholder in it. sendFacultyNotification ends up with the same empty list it has now, and the empty stamp passed along the way is simply ignored there. The null check appears in both helpers, which I accept because each then makes sense alone.

On the reply side, a 200 leads to onNoticeCreated with the body, and a 404 leads to onError with 404 and "Failed to create notice", in both versions. If onNoticeCreated itself throws on a 200, the view gets onError with 200 and that same message, followed by the stack trace. It is a strange pairing, and so is the second onError that follows if the first one throws inside the try. Changing either would alter what a view sees, though, and the aim here is only to stop writing the rule twice.

The failure path needs the same care. Both copies report 500 with the text "Internal Server Error " including a trailing space. It is tempting to trim it while moving it, but a view may show or compare that text, so I carry it over character for character. I also keep the cast of the status code to short, because that is how onError is called now.

The date format stays as it is, default locale included. The lint suppression moves with it onto createTimeStamp, which becomes the only place either send formats a date, so the suppression and its comment no longer belong on sendFacultyNotification. I build a new SimpleDateFormat on each call and do not keep one in a static field, because that class is not safe to share between threads. The presenter that builds this source passes itself as the view and calls both sends with their present argument lists, so neither signature moves, and everything new is private.

A test would best drive both sends against a mock server and a recording view. With a file, it should pin that the part name, the file name and, for sendNotice, the separate stamp field all carry the same digits. Without one, it should pin that no file part is sent and that sendNotice still sends its empty stamp. For replies I would run the same four cases through both methods: success, an error status, a view that throws on success, and a dropped connection, checking codes and exact texts, trailing space included.

@@ -4,7 +4,8 @@
  * taken when the request is built. sendNotice puts every field into form parts, while
  * sendFacultyNotification puts most fields into the map given to createClient and sends only the
  * body text as a form part. Both call showProgress first, report success through onNoticeCreated,
- * and report every failure through onError with a short code and a message.
+ * and report every failure through onError with a short code and a message. They share one way of
+ * building the file part and one callback for the reply.
  */
 package model.remote;
 
@@ -39,6 +40,34 @@
     }
 
     /**
+     * Passes the reply to sendNotice or sendFacultyNotification on to the view.
+     */
+    private class NoticeCallback implements Callback<BaseResponse> {
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            // The catch covers exceptions thrown by onNoticeCreated, so a 200 reply whose
+            // handling fails is reported as onError(200, "Failed to create notice").
+            try {
+                if (response.isSuccessful()) {
+                    view.onNoticeCreated(response.body());
+                } else {
+                    view.onError((short) response.code(), "Failed to create notice");
+                }
+            } catch (Exception e) {
+                view.onError((short) response.code(), "Failed to create notice");
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable th) {
+            // Network and conversion failures have no status code, so 500 is reported.
+            view.onError((short) 500, "Internal Server Error ");
+        }
+    }
+
+    /**
      * Returns the text after the last dot: report.final.pdf gives pdf, README gives an empty
      * string, and .bashrc gives bashrc because its dot is at index 0.
      */
@@ -49,6 +78,36 @@
         if (index == -1)
             return "";
         return fileName.substring(index + 1);
+    }
+
+    /**
+     * Returns the stamp that names the attached file, or an empty string when there is no file.
+     * The lint suppression covers the SimpleDateFormat built without an explicit locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String createTimeStamp(File file) {
+        if (file == null)
+            return "";
+        // Gives 14 digits: day, month, four-digit year, then hour on a 24-hour clock, minute
+        // and second.
+        return new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date());
+    }
+
+    /**
+     * Returns the file as a list of one part named after the stamp, or an empty list when there is
+     * no file.
+     */
+    private List<MultipartBody.Part> createFileParts(File file, String timeStamp) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (file != null) {
+            // The file's bytes are sent with the generic multipart/form-data type rather than a
+            // type based on its extension.
+            RequestBody docRequest = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The stamp appears in both the part name and the file name, so notes.pdf is sent
+            // under my_file[stamp] as stamp.pdf. The original file name is not sent.
+            parts.add(MultipartBody.Part.createFormData("my_file[" + timeStamp + "]", timeStamp + "." + getFileExtension(file), docRequest));
+        }
+        return parts;
     }
 
     @Override
@@ -83,20 +142,8 @@
 
         // This stays empty when no file is attached, and it is still sent as an empty timestamp
         // field.
-        String timeStamp = "";
-
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        if (file != null) {
-            // Gives 14 digits: day, month, four-digit year, then hour on a 24-hour clock, minute
-            // and second.
-            timeStamp = new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date());
-            // The file's bytes are sent with the generic multipart/form-data type rather than a
-            // type based on its extension.
-            RequestBody docRequest = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The stamp appears in both the part name and the file name, so notes.pdf is sent
-            // under my_file[stamp] as stamp.pdf. The original file name is not sent.
-            parts.add(MultipartBody.Part.createFormData("my_file[" + timeStamp + "]", timeStamp + "." + getFileExtension(file), docRequest));
-        }
+        String timeStamp = createTimeStamp(file);
+        List<MultipartBody.Part> parts = createFileParts(file, timeStamp);
 
         RequestBody reqSchoolId = RequestBody.create(MultipartBody.FORM, schoolId);
         RequestBody reqStandardId = RequestBody.create(MultipartBody.FORM, standardId);
@@ -108,36 +155,9 @@
         RequestBody reqTimeStamp = RequestBody.create(MultipartBody.FORM, timeStamp);
 
         ApiService service = ApiClientFactory.createClient(null).create(ApiService.class);
-        service.sendNotice(reqSchoolId, reqStandardId, reqDivisionId, reqFacultyId, reqTitle, reqContent, reqTimeStamp, parts).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // The catch covers exceptions thrown by onNoticeCreated, so a 200 reply whose
-                // handling fails is reported as onError(200, "Failed to create notice").
-                try {
-                    if (response.isSuccessful()) {
-                        view.onNoticeCreated(response.body());
-                    } else {
-                        view.onError((short) response.code(), "Failed to create notice");
-                    }
-                } catch (Exception e) {
-                    view.onError((short) response.code(), "Failed to create notice");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable th) {
-                // Network and conversion failures have no status code, so 500 is reported.
-                view.onError((short) 500, "Internal Server Error ");
-            }
-        });
+        service.sendNotice(reqSchoolId, reqStandardId, reqDivisionId, reqFacultyId, reqTitle, reqContent, reqTimeStamp, parts).enqueue(new NoticeCallback());
     }
 
-    /**
-     * The lint suppression covers the SimpleDateFormat built without an explicit locale in this
-     * method.
-     */
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void sendFacultyNotification(String schoolId, String facultyId, String body, String title, String message, String classId, String notifyType, File file) {
         view.showProgress();
@@ -152,13 +172,8 @@
         headerMap.put("ClassId", classId);
         headerMap.put("NotifyType", notifyType);
 
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        if (file != null) {
-            // Stamped the same way as in sendNotice, but the stamp is not sent as a separate field.
-            String ts = new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date());
-            RequestBody docRequest = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            parts.add(MultipartBody.Part.createFormData("my_file[" + ts + "]", ts + "." + getFileExtension(file), docRequest));
-        }
+        // Stamped the same way as in sendNotice, but the stamp is not sent as a separate field.
+        List<MultipartBody.Part> parts = createFileParts(file, createTimeStamp(file));
 
 
         RequestBody reqBody = RequestBody.create(MultipartBody.FORM, body);
@@ -166,26 +181,7 @@
         // Prints the whole map, including title and message, to standard output on every call.
         System.out.println("getadadad ::: "+headerMap);
 
-        ApiClientFactory.createClient(headerMap).create(ApiService.class).sendFacultyNotification(reqBody, parts).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        view.onNoticeCreated(response.body());
-                    } else {
-                        view.onError((short) response.code(), "Failed to create notice");
-                    }
-                } catch (Exception e) {
-                    view.onError((short) response.code(), "Failed to create notice");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable th) {
-                view.onError((short) 500, "Internal Server Error ");
-            }
-        });
+        ApiClientFactory.createClient(headerMap).create(ApiService.class).sendFacultyNotification(reqBody, parts).enqueue(new NoticeCallback());
 
 
     }
